The history row binding in HistoryAdapter works, but it is hard to follow because the same steps are written out again and again. The loading and error placeholders each repeat the same three view calls. The two avatar loads duplicate each other. Each of the four last-message branches resets the typeface separately. The status badges repeat the text-and-background pair, and the row title is set twice. When one copy changes and another does not, rows can drift out of step. Each of these concerns should be written once, and every row must look exactly as it does today.

Today onBindViewHolder does all of its work in one long method, and much of that work is written more than once. When a row is not loaded yet, it makes loadingText visible, hides contentLayout and sets the loading text. When the visitor is missing from the map, it makes the same two visibility calls and sets the error text. The two cases differ only in the string resource. A later change to how placeholders look, such as switching to GONE, would have to be made in both places.

The title shows the same kind of drift. It is set early from visitors.get(chat.getVisitor()).getName(), which repeats a map lookup whose result is already held in visitor. It is then set again further down from visitor.getName(). Both calls write the same value. The first is redundant and reads as if the two might differ, so I keep only the later call, next to the date text and the online badge.

The date logic is a self-contained rule sitting inside the message branch. It fills the reused sentTime calendar, refreshes today to the current time, compares YEAR and DAY_OF_YEAR, and picks either the time format or the date-time format. It depends only on the sent date and on the two calendar fields. A private formatSentAt(Date) that returns the formatted string fits it well, and the existing comments about same-day matching and about refreshing on every call move with it. Because the method still writes into the same two Calendar fields, the point of reusing them to avoid an allocation per row still holds. getSentAtDate already feeds Calendar.setTime, so it is a Date, and I add the java.util.Date import for the parameter.

The two image requests differ only in URL and target view. Each builds a request with ImageLoader.with(context).load, sets the nophoto placeholder and calls into. I move these steps into loadAvatar(String, ImageView), which needs the android.widget.ImageView import. The operator URL is already a String. visitor.getPhoto() is passed to the same load method and is probably a String as well. The visibility handling of imageOperatorAvatar stays at the call site, because it depends on whether a URL exists, not on how the image is loaded.

The last-message branches are the largest block of duplication. All four branches reset the typeface to NORMAL with the same Typeface.create call. That call exists because a recycled holder may still carry the italic style of an earlier typing row, so it has to run on every path, which makes it one step at the end of the method. The image and file branches differ only in label and icon. The joined branch and the default branch both hide the prefix and differ only in their text. I move this logic into bindLastMessage(binding, message). It reads the message type once, with null when there is no message. It sets the label and then either the icon or a hidden prefix, and it resets the typeface once at the end. The default text becomes message.getText(), or null when there is no message, which is exactly what the lastMessage local held. That local is then unused, so it goes away from both arms of the message branch.

The typing and sending branch moves into bindActivity(binding, activeUser, messageType). It holds the switch that picks between x_sending_image, x_sending_file and x_typing, the formatted text, the dots animation that has to be started by hand, and the ITALIC style. The msgResId local was declared far above this branch, next to the activity lookup, with no reason to be there. It now lives inside the helper and keeps its initial value of 0. The fallthrough behaviour for an unexpected type does not change: a type outside those three cases still reaches getString with 0, as it does today. I deliberately keep the typing path on the two-argument setTypeface(Typeface, int) form. It is a different call from the Typeface.create form used on the plain path, and changing it is not part of this work.

The status badge switch sets a text and a background in each arm. A showStatus(binding, textResId, badgeResId) helper turns each arm into a single call. The switch stays in place, because its case grouping carries the real rule: lost is red, and ended and auto_ended share "finished".

I considered also pulling out the activity resolution, the part that prefers the visitor's own activity and otherwise takes the first entry of the map. It produces two values, the user name and the message type, and Java offers no light way to return a pair without a new holder type. That cost outweighs the gain, so the block stays inline and only loses the stray msgResId declaration.

The placeholder and status helpers, and bindLastMessage, touch only the binding and static resources, so they can be static. loadAvatar and bindActivity need context, and formatSentAt needs the calendar fields, so those three stay instance methods. Nothing public changes. setData, setLoader, setClickListener, the constructor and the adapter overrides keep their signatures, so the fragment's calls compile and behave as before.

The edge cases all map across unchanged. For a message with a null type, the old code fell to the default branch and showed its text. The new code reads type as null, which matches none of image, file or joined, so it also shows message.getText(). For a chat with no last message, the old code set null text, hid the prefix and reset the style. The new code does the same through the message-null path. The order of calls inside a branch shifts slightly, for example the typeface is now set after the icon rather than before it. These are independent view properties, so the final state is identical.

Here are two examples. First, a chat whose last message is a file sent today by the visitor, with no user activity. Today the row shows the time-only format, the "file" label, the ic_file prefix and a NORMAL typeface. After the change, formatSentAt sees equal YEAR and DAY_OF_YEAR and returns the time format, and bindLastMessage sets R.string.file, ic_file, VISIBLE and NORMAL, so the result is the same. Second, a chat where the visitor is typing a text message. Today that gives x_typing formatted with the visitor's name, the started dots animation and ITALIC. bindActivity takes the text case, so msgResId is R.string.x_typing, and it produces the same string, animation and style.

A row whose page is not loaded still shows the loading text over a hidden content layout and still asks the loader for chats.pageOf(position). A row with a missing visitor still logs, shows the error text and issues no image requests, because the early return comes before loadAvatar is called.

A test should cover each message type on a recycled holder: image, then typing, then plain text. It should confirm that the typeface returns to NORMAL and that the prefix visibility follows the type. It should check the date format on both sides of the same-day rule, including the same DAY_OF_YEAR in a different year. It should also check the three status groups, and that the operator avatar is hidden when the sender is missing from the map.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.dravetra.chat.app.image.ImageLoader;
 import com.dravetra.chat.app.image.ImageRequest;
@@ -35,6 +36,7 @@
 import com.dravetra.newchat.R;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -125,9 +127,7 @@
 
         // Item is not loaded yet: show a placeholder and request its page
         if (chat == null) {
-            binding.loadingText.setVisibility(View.VISIBLE);
-            binding.contentLayout.setVisibility(View.INVISIBLE);
-            binding.loadingText.setText(R.string.loading);
+            showPlaceholder(binding, R.string.loading);
             // Passes the page index for this position to the loader, so setLoader must have been
             // called before any unloaded row binds.
             loader.onCountChanged(chats.pageOf(position));
@@ -140,37 +140,19 @@
         // content and issues no image or page requests.
         if (visitor == null) {
             Log.e("EE", "Can't find visitor: " + chat.getVisitor());
-            binding.loadingText.setVisibility(View.VISIBLE);
-            binding.contentLayout.setVisibility(View.INVISIBLE);
-            binding.loadingText.setText(R.string.error);
+            showPlaceholder(binding, R.string.error);
             return;
         }
 
         binding.loadingText.setVisibility(View.INVISIBLE);
         binding.contentLayout.setVisibility(View.VISIBLE);
 
-        binding.titleText.setText(visitors.get(chat.getVisitor()).getName());
-
         ChatMessage message = chat.getLastMessage();
 
-        String lastMessage;
         String dateTime;
         String operatorImageUrl = null;
         if (message != null) {
-            lastMessage = message.getText();
-            // A message sent today shows only the time, and an older one shows date and time. Both
-            // the year and the day of the year must match: March 3 of last year and March 3 of
-            // this year share the same DAY_OF_YEAR.
-            sentTime.setTime(message.getSentAtDate());
-            // Refreshed on every bind so that rows bound after midnight compare against the new
-            // day.
-            today.setTimeInMillis(System.currentTimeMillis());
-            if (sentTime.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
-                    sentTime.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
-                dateTime = DateFormats.timeFormat.format(message.getSentAtDate());
-            } else {
-                dateTime = DateFormats.dateTimeFormat.format(message.getSentAtDate());
-            }
+            dateTime = formatSentAt(message.getSentAtDate());
 
             // When the last message came from someone other than the visitor, the sender's photo
             // for this chat's widget becomes the small operator avatar. If the sender is not in
@@ -182,20 +164,13 @@
                 }
             }
         } else {
-            lastMessage = null;
             dateTime = null;
         }
 
-        ImageRequest<Drawable> request =
-            ImageLoader.with(context).load(visitor.getPhoto());
-        request.placeholder(R.drawable.nophoto);
-        request.into(binding.avatarLayout.avatarImage);
+        loadAvatar(visitor.getPhoto(), binding.avatarLayout.avatarImage);
 
         if (operatorImageUrl != null) {
-            ImageRequest<Drawable> operatorImageRequest =
-                    ImageLoader.with(context).load(operatorImageUrl);
-            operatorImageRequest.placeholder(R.drawable.nophoto);
-            operatorImageRequest.into(binding.imageOperatorAvatar);
+            loadAvatar(operatorImageUrl, binding.imageOperatorAvatar);
             binding.imageOperatorAvatar.setVisibility(View.VISIBLE);
         } else {
             binding.imageOperatorAvatar.setVisibility(View.GONE);
@@ -216,7 +191,6 @@
         String activeUser = null;
         MessageType messageType = null;
         Map<String, MessageType> userActivity = chat.getUserActivity();
-        int msgResId = 0;
         // The visitor's own activity takes precedence. Otherwise the activity of whichever entry
         // the map's iterator yields first is shown, and only if that user is in the users map.
         if (userActivity != null && !userActivity.isEmpty()) {
@@ -238,73 +212,116 @@
         // messages get a fixed label and an icon, a join event gets a label with no icon, and
         // anything else shows the raw text, which is null for a chat without messages.
         if (activeUser == null || messageType == null) {
-            if (message != null && message.getType() == MessageType.image) {
-                binding.lastMessageText.setText(R.string.image);
-                // The style is reset to NORMAL in each of these branches because recycled holders
-                // may still carry the italic style set by an earlier typing row.
-                binding.lastMessageText.setTypeface(Typeface.create(binding.lastMessageText.getTypeface(), Typeface.NORMAL));
-                binding.imageMessagePrefix.setImageResource(R.drawable.ic_image);
-                binding.imageMessagePrefix.setVisibility(View.VISIBLE);
-            } else if (message != null && message.getType() == MessageType.file) {
-                binding.lastMessageText.setText(R.string.file);
-                binding.lastMessageText.setTypeface(Typeface.create(binding.lastMessageText.getTypeface(), Typeface.NORMAL));
-                binding.imageMessagePrefix.setImageResource(R.drawable.ic_file);
-                binding.imageMessagePrefix.setVisibility(View.VISIBLE);
-            } else if (message != null && message.getType() == MessageType.joined) {
-                binding.lastMessageText.setText(R.string.joined_to_chat);
-                binding.lastMessageText.setTypeface(
-                        Typeface.create(binding.lastMessageText.getTypeface(), Typeface.NORMAL));
-                binding.imageMessagePrefix.setVisibility(View.GONE);
-            } else {
-                binding.lastMessageText.setText(lastMessage);
-                binding.lastMessageText.setTypeface(
-                        Typeface.create(binding.lastMessageText.getTypeface(), Typeface.NORMAL));
-                binding.imageMessagePrefix.setVisibility(View.GONE);
-            }
+            bindLastMessage(binding, message);
         } else {
-            switch (messageType) {
-                case image:
-                    msgResId = R.string.x_sending_image;
-                    break;
-                case file:
-                    msgResId = R.string.x_sending_file;
-                    break;
-                case text:
-                    msgResId = R.string.x_typing;
-                    break;
-            }
-            // The format string takes the active user's name as its argument, for example the
-            // visitor's name while they type.
-            binding.lastMessageText.setText(context.getString(msgResId, activeUser));
-
-            // The animated dots are started by hand, since setting an AnimationDrawable on a view
-            // does not start it.
-            final Drawable drawable = ContextCompat.getDrawable(context, R.drawable.dots_anim);
-            binding.imageMessagePrefix.setImageDrawable(drawable);
-            ((AnimationDrawable)drawable).start();
-
-            binding.lastMessageText.setTypeface(
-                    binding.lastMessageText.getTypeface(), Typeface.ITALIC);
-            binding.imageMessagePrefix.setVisibility(View.VISIBLE);
+            bindActivity(binding, activeUser, messageType);
         }
 
         // Lost chats get a red "missed" badge. Both ended and auto-ended share the "finished"
         // badge, and every other status shows "unknown" on the dark badge.
         switch (chat.getStatus()) {
             case lost:
-                binding.statusText.setText(R.string.missed);
-                binding.statusText.setBackgroundResource(R.drawable.badge_red_round);
+                showStatus(binding, R.string.missed, R.drawable.badge_red_round);
                 break;
             case ended:
             case auto_ended:
-                binding.statusText.setText(R.string.finished);
-                binding.statusText.setBackgroundResource(R.drawable.badge_dark_round);
+                showStatus(binding, R.string.finished, R.drawable.badge_dark_round);
                 break;
             default:
-                binding.statusText.setText(R.string.unknown);
-                binding.statusText.setBackgroundResource(R.drawable.badge_dark_round);
-                break;
-        }
+                showStatus(binding, R.string.unknown, R.drawable.badge_dark_round);
+                break;
+        }
+    }
+
+    /**
+     * Hides the row content and shows the given text in its place.
+     */
+    private static void showPlaceholder(HistoryItemBinding binding, int textResId) {
+        binding.loadingText.setVisibility(View.VISIBLE);
+        binding.contentLayout.setVisibility(View.INVISIBLE);
+        binding.loadingText.setText(textResId);
+    }
+
+    /**
+     * A message sent today shows only the time, and an older one shows date and time. Both the
+     * year and the day of the year must match: March 3 of last year and March 3 of this year
+     * share the same DAY_OF_YEAR.
+     */
+    private String formatSentAt(Date sentAt) {
+        sentTime.setTime(sentAt);
+        // Refreshed on every call so that rows bound after midnight compare against the new day.
+        today.setTimeInMillis(System.currentTimeMillis());
+        if (sentTime.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+                sentTime.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            return DateFormats.timeFormat.format(sentAt);
+        }
+        return DateFormats.dateTimeFormat.format(sentAt);
+    }
+
+    private void loadAvatar(String url, ImageView target) {
+        ImageRequest<Drawable> request = ImageLoader.with(context).load(url);
+        request.placeholder(R.drawable.nophoto);
+        request.into(target);
+    }
+
+    /**
+     * Describes the last message, or shows null text when there is none. The style is always
+     * reset to NORMAL because recycled holders may still carry the italic style set by an earlier
+     * typing row.
+     */
+    private static void bindLastMessage(HistoryItemBinding binding, ChatMessage message) {
+        final MessageType type = message == null ? null : message.getType();
+        if (type == MessageType.image) {
+            binding.lastMessageText.setText(R.string.image);
+            binding.imageMessagePrefix.setImageResource(R.drawable.ic_image);
+            binding.imageMessagePrefix.setVisibility(View.VISIBLE);
+        } else if (type == MessageType.file) {
+            binding.lastMessageText.setText(R.string.file);
+            binding.imageMessagePrefix.setImageResource(R.drawable.ic_file);
+            binding.imageMessagePrefix.setVisibility(View.VISIBLE);
+        } else {
+            if (type == MessageType.joined) {
+                binding.lastMessageText.setText(R.string.joined_to_chat);
+            } else {
+                binding.lastMessageText.setText(message == null ? null : message.getText());
+            }
+            binding.imageMessagePrefix.setVisibility(View.GONE);
+        }
+        binding.lastMessageText.setTypeface(
+                Typeface.create(binding.lastMessageText.getTypeface(), Typeface.NORMAL));
+    }
+
+    private void bindActivity(HistoryItemBinding binding, String activeUser, MessageType messageType) {
+        int msgResId = 0;
+        switch (messageType) {
+            case image:
+                msgResId = R.string.x_sending_image;
+                break;
+            case file:
+                msgResId = R.string.x_sending_file;
+                break;
+            case text:
+                msgResId = R.string.x_typing;
+                break;
+        }
+        // The format string takes the active user's name as its argument, for example the
+        // visitor's name while they type.
+        binding.lastMessageText.setText(context.getString(msgResId, activeUser));
+
+        // The animated dots are started by hand, since setting an AnimationDrawable on a view
+        // does not start it.
+        final Drawable drawable = ContextCompat.getDrawable(context, R.drawable.dots_anim);
+        binding.imageMessagePrefix.setImageDrawable(drawable);
+        ((AnimationDrawable)drawable).start();
+
+        binding.lastMessageText.setTypeface(
+                binding.lastMessageText.getTypeface(), Typeface.ITALIC);
+        binding.imageMessagePrefix.setVisibility(View.VISIBLE);
+    }
+
+    private static void showStatus(HistoryItemBinding binding, int textResId, int badgeResId) {
+        binding.statusText.setText(textResId);
+        binding.statusText.setBackgroundResource(badgeResId);
     }
 
 }
